The vendor's list of saved item templates grows as more pages load, and the only way back to the first row is to swipe up by hand. The screen that hosts the list cannot help, because the list offers nothing it can call. Let the host send the list back to its first row, for example when the vendor taps the list's title again. A short distance should be animated, but a long one should not crawl past every row. The host should also learn whether there was anything to scroll, so that it can do something else instead.

The list gets a LinearLayoutManager, the adapter and an endless scroll listener whose onLoadMore runs when more rows are needed. That setup only ever serves movement down the list. The RecyclerView is looked up in place through requireView() and is never exposed, so a host holding the fragment has no supported way to move it. QuotationItemUseActivity does hold one: it pairs the result of newInstance() with the your_items title, probably to show it as a tab. It could only reach into the fragment's view by id, which ties it to a layout it should not know about.

I therefore want one public function on the fragment, scrollListToTop(), which the host calls when it sees fit. The fragment owns the RecyclerView and its layout manager, so it is the right place to decide how to move. Passing an option through newInstance() would not fit, because the request comes from a tap made long after creation. Handing out the RecyclerView itself would let any caller replace its adapter or listeners. newInstance() keeps its signature, so the activity's present call compiles and behaves as before.

The function returns a Boolean: true if it started a move, false if there was nothing to do. A host that treats a second tap as "go to the top, or else do something else" needs that answer. To compute it I use canScrollVertically(-1), which asks whether the content can still move towards its start. Checking only that the first visible position is 0 would be wrong, because row 0 can be half hidden above the edge and still be the first visible one. In that state the vendor expects the row to slide fully into view, and canScrollVertically(-1) says that it can.

The distance decides how to move. smoothScrollToPosition(0) gives a clear sense of direction from a few rows down, but from far down it has to pass over every row in between. I set the limit at a first visible position of 20. Up to and including 20 the list animates, and beyond that scrollToPosition(0) jumps. Twenty is a judgement about feel rather than a measured figure, so it belongs in a named constant with a comment. A mixed approach, jumping close to the top and animating the rest, is possible, but it starts an animation while a jump still awaits its layout pass, and I prefer the simpler rule.

Two examples make this concrete. With row 6 first on screen, the host can do nothing through the fragment today and the list stays at row 6. With the new function, canScrollVertically(-1) is true and 6 is not above 20, so the list animates to row 0 and the call returns true. With row 75 first on screen, 75 is above 20, so the list jumps straight to row 0 and the call again returns true. If the list already rests at the top, the call returns false and nothing moves.

The call can also arrive when the fragment has no view, for instance if the host keeps its pages in a pager that destroys distant views. After the activity is recreated, the host may also hold a new fragment instance that was never attached. requireView() would throw in both cases, which is too harsh for a convenience gesture, so the function reads the nullable view and returns false. The layout manager is read with a safe cast for the same reason: a view that exists before setupAdapter has run has no layout manager assigned by that code yet. An empty list has nothing to scroll, so it returns false as well.

The vendor may tap the title while a fling is still running. I call stopScroll() before choosing the kind of move, so the old fling does not compete with the new one. The endless scroll listener stays attached and will see the upward movement too. It is probably harmless, since that listener reacts near the end of the list, but it is worth checking by hand that going up does not request another page.

The list would now be looked up in four places, three of them in setupAdapter. I put the lookup into a small private helper that takes the root view, and setupAdapter uses it once with requireView(). That keeps the strict behaviour during setup and the lenient one in the new function, while the view id is written only once. The order of assignments in setupAdapter stays the same: layout manager, adapter, then scroll listener.

Tests should pin down the return value and the final position. I would cover a list at rest at the top, one with row 0 partly hidden, first visible positions of 20 and 21 on either side of the limit, an empty list, and a fragment without a view. The case of 20 matters most for the comparison, because it must still animate.

@@ -6,9 +6,13 @@
  * items unless the adapter says it is already loading. The click and scroll callbacks read
  * viewModel only when they fire, so onSetupViewModel must have assigned it before the user can
  * touch the list.
+ *
+ * The host screen can call scrollListToTop to bring the list back to its first row, for example
+ * when the vendor taps the title of this list again.
  */
 package com.veltevik.kaodimvendorapp.v2.ui.fragments.quotationItemList.edit
 
+import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,9 +66,10 @@
 
         // The layout manager is set before the adapter so the list can lay out rows as soon as it
         // has data.
-        requireView().findViewById<RecyclerView>(R.id.rvItemList).layoutManager = LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.rvItemList).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.rvItemList).addOnScrollListener(object : OnEndlessScrollListener() {
+        val itemList = itemListIn(requireView())
+        itemList.layoutManager = LinearLayoutManager(requireContext())
+        itemList.adapter = adapter
+        itemList.addOnScrollListener(object : OnEndlessScrollListener() {
             override fun onLoadMore() {
                 // Scroll callbacks can fire again and again near the bottom. While the adapter's
                 // loading flag is set, they are dropped so the same page is not requested twice.
@@ -75,6 +80,33 @@
         })
     }
 
+    private fun itemListIn(root: View): RecyclerView = root.findViewById(R.id.rvItemList)
+
+    /**
+     * Brings the list back to its first row. Short distances are animated, long ones are jumped.
+     *
+     * Returns true if the list starts to move. Returns false if it already rests at the top, is
+     * empty, or has no view at the moment, so the host can do something else instead.
+     */
+    fun scrollListToTop(): Boolean {
+        // The host may call this while the view does not exist, so requireView is not used here.
+        val itemList = view?.let { itemListIn(it) } ?: return false
+        val layoutManager = itemList.layoutManager as? LinearLayoutManager ?: return false
+        // Asking the list itself also covers a first row that is only partly scrolled away.
+        if (!itemList.canScrollVertically(DIRECTION_UP)) {
+            return false
+        }
+
+        // A fling that is still running must not compete with the move to the top.
+        itemList.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_POSITION) {
+            itemList.scrollToPosition(TOP_POSITION)
+        } else {
+            itemList.smoothScrollToPosition(TOP_POSITION)
+        }
+        return true
+    }
+
     override fun setupUI() {
         super.setupUI()
         // Runs after super.setupUI because requireView needs the fragment's view to exist.
@@ -82,6 +114,15 @@
     }
 
     companion object {
+        private const val TOP_POSITION = 0
+
+        // A negative direction asks canScrollVertically about scrolling up.
+        private const val DIRECTION_UP = -1
+
+        // With a later row than this first on screen, the list jumps to the top. Animating from
+        // there would run past too many rows.
+        private const val MAX_ANIMATED_POSITION = 20
+
         fun newInstance() = VendorQuotationItemUseListFragment()
     }
 }
